When a password reset is requested with a phone or email made up only of spaces, the value still goes into the request as if it were real contact data. Treat such values as not given, and send real ones without leading or trailing whitespace, so the middleware gets only usable contact details.

The four-argument constructor decides whether to add `mobilePhone` and `emailAddress` with `TextUtils.isEmpty`, which is true only for null and the zero-length string. The comment above those checks promises that a blank phone or email is left out, but a string of spaces has a non-zero length, passes the check and goes into the body. These values probably come from form fields, where a stray space is easy to leave behind. The same path also passes on an address with a trailing space exactly as typed.

With phone "   " and email "ann@example.com ", the present lines put `mobilePhone` as three spaces and `emailAddress` with its trailing space. Under the new lines `mobilePhone` is absent and `emailAddress` is "ann@example.com". A null or "" is left out both before and after, and a phone such as "5550100" goes in unchanged.

I could test the trimmed length and still put the raw value, but then the padded address would stay padded, and surrounding whitespace is never a meaningful part of a phone number or an email. So I trim first, then both test and send the trimmed value. Both fields need the same steps, so a small private helper keeps them from drifting apart. It has to handle null before calling `trim`, because null is accepted for either argument today. Keeping `TextUtils.isEmpty` on the result covers null and empty together. The phone is still put before the email, under the same keys.

I leave the username alone: it identifies the account and goes through `this(csrfKey, username)`, so changing it is a separate decision. Inner spaces, as in "555 0100", also stay, since `trim` only touches the ends. The comment about blank values has to move to the helper and describe the trimming. A test should pin down null, "", spaces only, a padded value and a clean value for each field, checking each one independently of the other.

@@ -29,14 +29,8 @@
 
     public MWCustomerResetPasswordRequest(String csrfKey, String username, String email, String phone) {
         this(csrfKey, username);
-        // TextUtils.isEmpty treats null and "" alike, so a blank phone or email is left out of the
-        // body rather than sent as an empty value.
-        if (!TextUtils.isEmpty(phone)) {
-            mPostBody.put("mobilePhone", phone);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            mPostBody.put("emailAddress", email);
-        }
+        putTrimmedIfPresent("mobilePhone", phone);
+        putTrimmedIfPresent("emailAddress", email);
     }
 
     @Override
@@ -73,4 +67,13 @@
     public List<? extends CustomTypeAdapter> getTypeAdapters() {
         return null;
     }
+
+    // Surrounding whitespace is dropped first, so a value that is null, empty or only whitespace
+    // is left out of the body rather than sent as a blank value.
+    private void putTrimmedIfPresent(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            mPostBody.put(key, trimmed);
+        }
+    }
 }
